A column record carries the facts that say where a column stands: whether it has ended, when it starts and ends, how many seats it has and how many are left. They are parsed and then stay locked inside the model, so a screen can ask only about presale. Let callers read those values as sent, and also get one consistent answer for the column's stage, the date that matters at that stage, how many seats are taken, whether it is full, and whether it still takes members. Incomplete records must give a safe answer instead of failing. Existing getters and the JSON mapping must not change.

The model binds is_ended, left_members_count and max_members_count to private fields, and the start, end and presale dates to private strings, but no getter hands any of them out. A caller holding a ColumnInfo can call isPresell and learn that a column is in presale. If the answer is false, it cannot tell a column that is running from one that finished long ago, although the response has already said so.

Plain getters are the first half of the work, and they follow the pattern already here: return the field, boxed, exactly as parsed. They are not enough alone. Each screen that shows a column's state would have to combine two nullable flags and two nullable counts, and each would have to decide again what a missing key means. The header warns that callers must check before unboxing, and a rule spread over four boxed values is where that check gets forgotten.

So I also want the combined answers to live beside the fields. The stage becomes a small nested enum, Phase, with PRESELL, OPEN, ENDED and UNKNOWN. I prefer this to another set of booleans because the stages exclude each other, and a caller can switch over them. Nesting it keeps it with the only class that computes it.

The order of the tests matters, because the two flags arrive independently and nothing in the model prevents both from being true. I let is_ended win. A presale flag left set after a column closes seems a likelier slip than an ended flag set too early, and telling someone a finished column is about to start is the worse mistake. That is my judgement about the data and not something the code proves, so the comment on the enum states the precedence openly.

Missing flags need the same care. If is_ended is true the answer is ENDED whatever is_presell holds, and if is_presell is true and is_ended is not, the answer is PRESELL. OPEN is the claim that needs both facts, so it is given only when both flags are present and false. Anything else is UNKNOWN. Treating null as false would be shorter, but it would turn a blank record into an open column.

The tempting alternative is to compare the start and end dates with the current time. The header says that date values stay as raw strings and that nothing here parses them, and nothing in these lines fixes their format or time zone. A guessed pattern could fail or be off by hours, and a device clock can be wrong. The response already carries a verdict in its flags, so I use that and leave the strings alone.

The dates still have a use once the stage is known. Before a column starts, a reader wants the start date; afterwards, the end date. getPhaseDate makes that choice and returns the string untouched, with null for UNKNOWN or when the chosen key was absent. The caller picks the wording around it from the phase, since one string alone does not say whether it is a beginning or an end.

For seats, the question is what the two counts mean together. I read a missing, zero or negative max_members_count as no limit, since a column with room for nobody makes little sense as a published record. This is probably how the service uses it, but it should be confirmed against real responses. With that reading, hasMembersLimit guards the other seat methods, and a column without a limit is never full, even if left_members_count arrives as 0.

getJoinedMembersCount subtracts the remaining seats from the maximum. The remaining count is clamped between zero and the maximum first, so an oversold column does not report more members than seats and an inconsistent pair does not give a negative number. It returns null when there is no limit or the remaining count is missing, which matches the way this class already says that something was not sent. isFull returns a primitive, because for a missing count the useful answer is simply that the column is not known to be full.

isAcceptingMembers joins the two halves: the phase is PRESELL or OPEN, and the column is not full. UNKNOWN gives false, so a screen does not invite people to join on the strength of a blank record. It describes what the record says for display. Whether someone may actually join remains for the service to decide, and the comment says so.

Take a record with is_presell false, is_ended false, max_members_count 200, left_members_count 35 and date_end "2019-03-01". Today a caller gets Boolean.FALSE from isPresell and nothing about the rest. With the new methods the phase is OPEN, the phase date is "2019-03-01", the joined count is 165, isFull is false and isAcceptingMembers is true. Change left_members_count to 0 and the joined count becomes 200, isFull turns true and isAcceptingMembers false, while the phase stays OPEN.

The opposite case is an empty object, which does occur: the fragment for downloaded items creates one with new ColumnInfo(). Every field is then null. The phase is UNKNOWN, the phase date and joined count are null, and hasMembersLimit, isFull and isAcceptingMembers are all false, with nothing unboxed along the way. The raw isEnded and the count getters still return null there, and a caller who unboxes them directly takes the same risk as with isPresell today.

Nothing derived is stored. Gson maps fields by default, so a cached phase would become an extra key if a record were ever written back out, and it could go stale against the flags. Computing on each call costs a few comparisons. The header currently says the getters hand fields over exactly as parsed; that stops being the whole story, so it has to mention the methods that combine fields. No annotation or existing getter needs to move, and ColumnRecord, which returns its column through getColumn, is unaffected.

Tests should build records by parsing short JSON strings, since the fields have no setters. The ones worth pinning are both flags true giving ENDED, is_presell false with is_ended absent giving UNKNOWN, and each phase choosing its date. On the seat side I would fix a maximum of 0 with 0 left as not full, a remaining count of -3 out of 200 as 200 joined and full, and 250 left out of 200 as 0 joined. An empty object should go through every new method without an exception.

@@ -1,6 +1,8 @@
 /*
  * Gson target for a column record: each annotation binds one snake_case JSON key to a field, and
- * the getters hand selected fields to callers exactly as parsed. Every field is a boxed type or an
+ * the getters hand selected fields to callers exactly as parsed. The phase and seat methods at the
+ * end of the class are the exception: they combine several fields into one answer, computed on each
+ * call and never stored, so they add nothing to the JSON. Every field is a boxed type or an
  * object, so a key missing from the response leaves null rather than 0 or false, and callers must
  * check before unboxing. Date values stay as the raw strings from the JSON, and nothing here
  * parses or validates them. The same keys appear again in the second field block of CourseDetail.
@@ -10,6 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ColumnInfo {
+    /**
+     * Where a column stands, read from is_ended and is_presell. The two flags arrive independently;
+     * when both are true, ENDED wins.
+     */
+    public enum Phase {
+        /**
+         * Announced and on presale, not started yet.
+         */
+        PRESELL,
+        /**
+         * Running: both flags were sent and both are false.
+         */
+        OPEN,
+        /**
+         * Finished, whatever the presale flag says.
+         */
+        ENDED,
+        /**
+         * The flags that were sent do not settle the question.
+         */
+        UNKNOWN
+    }
+
     /**
      * A nested object, built by Gson through Account's own mapping; it is null when the key is
      * absent or holds JSON null.
@@ -70,6 +95,10 @@
     private String image;
     @SerializedName("is_activity")
     private Boolean isActivity;
+    /**
+     * The response's own verdict. getPhase() relies on it instead of comparing dateEnd with the
+     * device clock, because the date strings are never parsed here.
+     */
     @SerializedName("is_ended")
     private Boolean isEnded;
     @SerializedName("is_free")
@@ -78,6 +107,10 @@
     private Boolean isPresell;
     @SerializedName("is_subscribed")
     private Boolean isSubscribed;
+    /**
+     * Seats still free. It only says something next to a positive maxMembersCount; see
+     * hasMembersLimit().
+     */
     @SerializedName("left_members_count")
     private Integer leftMembersCount;
     @SerializedName("max_members_count")
@@ -120,8 +153,20 @@
         return activityPrice;
     }
 
+    public String getDateEnd() {
+        return dateEnd;
+    }
+
     public String getDateLastUpdated() {
         return dateLastUpdated;
+    }
+
+    public String getDatePresell() {
+        return datePresell;
+    }
+
+    public String getDateStart() {
+        return dateStart;
     }
 
     public String getDateUpdated() {
@@ -149,10 +194,22 @@
         return isActivity;
     }
 
+    public Boolean isEnded() {
+        return isEnded;
+    }
+
     public Boolean isPresell() {
         return isPresell;
     }
 
+    public Integer getLeftMembersCount() {
+        return leftMembersCount;
+    }
+
+    public Integer getMaxMembersCount() {
+        return maxMembersCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -181,4 +238,68 @@
         return titleLastUpdated;
     }
 
+    /**
+     * Never null. OPEN needs both flags to be present and false, so a blank record is UNKNOWN.
+     */
+    public Phase getPhase() {
+        if (Boolean.TRUE.equals(isEnded)) {
+            return Phase.ENDED;
+        }
+        if (Boolean.TRUE.equals(isPresell)) {
+            return Phase.PRESELL;
+        }
+        if (isEnded == null || isPresell == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * The raw date that matters in the current phase: the start during presale, the end once the
+     * column is open or over. Null when the phase is UNKNOWN or that date was not sent.
+     */
+    public String getPhaseDate() {
+        switch (getPhase()) {
+            case PRESELL:
+                return dateStart;
+            case OPEN:
+            case ENDED:
+                return dateEnd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing, zero or negative max_members_count is taken to mean that seats are not limited.
+     */
+    public boolean hasMembersLimit() {
+        return maxMembersCount != null && maxMembersCount > 0;
+    }
+
+    /**
+     * Seats already taken, always between 0 and the maximum even if the two counts disagree. Null
+     * when seats are not limited or the remaining count was not sent.
+     */
+    public Integer getJoinedMembersCount() {
+        if (!hasMembersLimit() || leftMembersCount == null) {
+            return null;
+        }
+        int left = Math.max(0, Math.min(leftMembersCount, maxMembersCount));
+        return maxMembersCount - left;
+    }
+
+    public boolean isFull() {
+        return hasMembersLimit() && leftMembersCount != null && leftMembersCount <= 0;
+    }
+
+    /**
+     * Describes the record for display only; the service decides whether someone can really join.
+     * An UNKNOWN phase gives false.
+     */
+    public boolean isAcceptingMembers() {
+        Phase phase = getPhase();
+        return (phase == Phase.PRESELL || phase == Phase.OPEN) && !isFull();
+    }
+
 }
